Loading the item table gives no useful report when the table is wrong. A short row, a non-number or a missing line fails with a bare array index or number format exception, and nothing says which row or field was at fault. Some bad data is not caught at load at all. It fails later, while playing: a shop tab naming an unknown item type, too many stats for the stat names, or a zero stack size on the growing type. Failures should name the table, the row and the field, and show the text found there. Those inconsistencies should be caught when the table loads.

The load method walks the rows that Draw.readTable returns with a single cursor r. Every value is read with a bare rows[r][c] and Integer.parseInt, or with Draw.parseInts. When the table has a typo, the exception tells the developer almost nothing. A missing column gives an ArrayIndexOutOfBoundsException carrying only the column number. A word where a number belongs gives a NumberFormatException with the text but no position. If the counts in the table promise more rows than exist, the index error comes from the row array. Because r moves through types, definitions and shops in one pass, a single miscounted definition count shifts everything after it. The eventual error then surfaces far from the real mistake, with no clue where to look.

I want each read to go through two small private helpers that know the table path, the row index and a short description of the field. The first returns the cell text. It checks that the row exists and that the row has that column, and fails with a message naming the table, the row and what was expected. The second parses the cell as an int and reports the offending text when it cannot. A third does the same around Draw.parseInts. I don't know exactly what that method throws on bad input, probably a NumberFormatException, so that helper catches RuntimeException and appends the original exception's text. The row number is the index into readTable's result. That may differ from the file line if readTable skips lines, so I call it a row and not a line.

Since this is MIDP code, I have to keep to CLDC. RuntimeException there has no cause constructor and there is no String.format. The messages are therefore plain concatenation, with the cause folded into the text. I also pull the path into one private constant so the readTable call and every message agree.

For example, suppose a definition row reads @item=Kiếm|@price=abc|... Today the user sees only a NumberFormatException about "abc". With the helpers, the message becomes "/option/item.txt row 5: price of Kiếm is not a number: "abc"". The 5 is just an illustrative cursor value. As another example, suppose the last shop row is missing because the shop count says 3 but only 2 shop rows follow. Today that is an ArrayIndexOutOfBoundsException from rows. Now it reads "/option/item.txt: table ends before row N (name of shop 2)".

Beyond parsing, three inconsistencies only show up later, in code far from the table. First, describe indexes STAT_NAMES by the position of each nonzero stat. A definition with more than six stats therefore crashes when a tooltip or details message is built, if any stat past the sixth is nonzero. Checking the stats length against STAT_NAMES.length at load catches this up front. Second, statsOf divides item.count by def.stackSize for type 6, so a stack size of 0 there means an ArithmeticException on the first stats lookup. I limit that check to type 6 on purpose. Player probably treats stackSize > 1 as "stackable", so other types may legitimately carry 0 or 1, and rejecting those would break data that works today. Third, shopTabs holds item type indices, per the field's own comment. The shop panel probably passes them straight into itemTypes[...]. An out-of-range tab would then fail only when the player opens that tab, so I check each tab against itemTypes.length while the shop row is read.

I considered asserting only the counts, or wrapping the whole of load in one try/catch that appends r. The single catch is smaller, but it can only report the cursor position, not which field was meant. It also cannot tell "table ended" from "column missing" from "not a number", and it does nothing for the semantic checks. Per-field helpers cost a string concatenation per read at load time. That happens once at startup, so it is acceptable.

getDef is the other place where a bad index gives a meaningless error. A saved or received Item with a stale typeId or defId fails on a double array lookup. I add a range check that throws ArrayIndexOutOfBoundsException, the same type as today, so any caller catching it still works, but with a message naming both ids. When itemTypes was never loaded, it stays a NullPointerException as before.

Valid tables load exactly as now: the same values, the same objects, the same order of reading and the same cursor movement. The only visible difference is for broken tables and bad item ids, which now fail with descriptive RuntimeExceptions, or a descriptive ArrayIndexOutOfBoundsException in getDef. The new failures at load are the three inconsistency checks, and each of them guards against data that can crash later.

A test should load a table with a non-numeric price and assert that the message contains the row and the bad text. Another should use a shop tab equal to the type count and expect a load failure naming the shop. A third should give a type-6 definition a stack size of 0 and expect rejection, while a stack size of 0 on another type still loads. A fourth should call getDef with a defId one past the end and check that the message carries both ids. The existing ShopPanelTest expectations on describe and unload should pass untouched.

@@ -14,38 +14,85 @@
     static final String[] STAT_NAMES = {"HP", "MP", "T\u1ea5n c\u00f4ng", "Ph\u00f2ng th\u1ee7", "Ch\u00ednh x\u00e1c", "N\u00e9 tr\u00e1nh"};
     private static Image icons;
     private static Image numbers;
+    private static final String TABLE = "/option/item.txt";
+
+    /** The text of a cell of the table, or a failure naming the row and what was expected there. */
+    private static String cell(String[][] rows, int r, int c, String what) {
+        if (r >= rows.length) {
+            throw new RuntimeException(TABLE + ": table ends before row " + r + " (" + what + ")");
+        }
+        if (c >= rows[r].length) {
+            throw new RuntimeException(TABLE + " row " + r + ": no column " + c + " (" + what + ")");
+        }
+        return rows[r][c];
+    }
+
+    /** The number in a cell of the table, or a failure naming the row, the field and the text found. */
+    private static int number(String[][] rows, int r, int c, String what) {
+        String text = cell(rows, r, c, what);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(TABLE + " row " + r + ": " + what + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /** The numbers in a cell of the table, or a failure naming the row, the field and the text found. */
+    private static int[] numberList(String[][] rows, int r, int c, String what) {
+        String text = cell(rows, r, c, what);
+        try {
+            return Draw.parseInts(text);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(TABLE + " row " + r + ": " + what + " are not numbers: \"" + text + "\" (" + e + ")");
+        }
+    }
 
     public static void load() {
-        String[][] rows = Draw.readTable("/option/item.txt");
+        String[][] rows = Draw.readTable(TABLE);
         int r = 0;
-        itemTypes = new ItemType[Integer.parseInt(rows[r++][0])];
+        itemTypes = new ItemType[number(rows, r++, 0, "type count")];
         for (int t = 0; t < itemTypes.length; ++t) {
             // @type=name|@kind=k|@defs=n| then n rows @item=name|@price=p|@stack=s|@sale=0/1|@stats=..|
             ItemType type = new ItemType();
-            type.kind = Integer.parseInt(rows[r][1]);
-            type.defs = new ItemDef[Integer.parseInt(rows[r++][2])];
+            type.kind = number(rows, r, 1, "kind of type " + t);
+            type.defs = new ItemDef[number(rows, r++, 2, "definition count of type " + t)];
             for (int d = 0; d < type.defs.length; ++d, ++r) {
                 ItemDef def = new ItemDef();
                 def.typeId = t;
                 def.defId = d;
-                def.name = rows[r][0];
-                def.price = Integer.parseInt(rows[r][1]);
-                def.stackSize = Integer.parseInt(rows[r][2]);
-                def.forSale = rows[r][3].equals("1");
-                def.stats = Draw.parseInts(rows[r][4]);
+                def.name = cell(rows, r, 0, "name of item " + t + "/" + d);
+                def.price = number(rows, r, 1, "price of " + def.name);
+                def.stackSize = number(rows, r, 2, "stack size of " + def.name);
+                def.forSale = cell(rows, r, 3, "sale flag of " + def.name).equals("1");
+                def.stats = numberList(rows, r, 4, "stats of " + def.name);
+                if (t == 6 && def.stackSize < 1) {
+                    throw new RuntimeException(TABLE + " row " + r + ": " + def.name + " of type 6 needs a stack size of at least 1, not " + def.stackSize);
+                }
+                if (def.stats.length > STAT_NAMES.length) {
+                    throw new RuntimeException(TABLE + " row " + r + ": " + def.name + " has " + def.stats.length + " stats, at most " + STAT_NAMES.length + " are named");
+                }
                 type.defs[d] = def;
             }
             itemTypes[t] = type;
         }
-        shopNames = new String[Integer.parseInt(rows[r++][0])];
+        shopNames = new String[number(rows, r++, 0, "shop count")];
         shopTabs = new int[shopNames.length][];
         for (int s = 0; s < shopNames.length; ++s, ++r) {
-            shopNames[s] = rows[r][0];
-            shopTabs[s] = Draw.parseInts(rows[r][1]);
+            shopNames[s] = cell(rows, r, 0, "name of shop " + s);
+            shopTabs[s] = numberList(rows, r, 1, "tabs of shop " + shopNames[s]);
+            for (int i = 0; i < shopTabs[s].length; ++i) {
+                if (shopTabs[s][i] < 0 || shopTabs[s][i] >= itemTypes.length) {
+                    throw new RuntimeException(TABLE + " row " + r + ": shop " + shopNames[s] + " has a tab of unknown item type " + shopTabs[s][i]);
+                }
+            }
         }
     }
 
     public static ItemDef getDef(Item item) {
+        if (item.typeId < 0 || item.typeId >= itemTypes.length
+                || item.defId < 0 || item.defId >= itemTypes[item.typeId].defs.length) {
+            throw new ArrayIndexOutOfBoundsException("no item definition " + item.typeId + "/" + item.defId);
+        }
         return itemTypes[item.typeId].defs[item.defId];
     }
 
